Spacing in the shared panel helpers is mostly out of the caller's hands. createFlowPanel takes an outer spacing and createCenteredPanel takes a space, yet neither value has any effect: both always use 6. Gapped rows and chained panels offer no choice of gap at all. Screens that need tighter or wider spacing must build their own layouts, which defeats having common helpers. Make the two existing arguments count, and let callers pick the gap for gapped rows and chained panels. Calls that name no gap, or pass 6, must look as they do now.

Two of these helpers accept a spacing and then drop it. createFlowPanel declares inner and outer, passes inner to the FlowLayout as its horizontal gap and fills the vertical gap with a literal 6, so outer is never read. createCenteredPanel takes a space that its own comment calls ignored, and builds a BorderLayout with 6 in both directions. The signatures promise something the bodies do not deliver, and a caller who passes another number gets no hint that nothing happened.

createRowPanelWithGaps and createChainedPanel have the plainer form of the same limitation. Each puts an empty border with a left inset of 6 on what follows the first element, and neither has a parameter for it. Anyone who wants a row with 12 between its elements has to write the loop and the borders again by hand.

For the two dead arguments the cure is simply to use them. In the flow panel the literal stands exactly where the second spacing belongs, since FlowLayout takes a horizontal and then a vertical gap, so outer becomes the vertical one. That gap applies above and below the row as well as between wrapped rows, which suits the name. The space at the left and right ends still comes from inner, because FlowLayout uses its horizontal gap there too. That is not obvious from the parameter names, so the method needs a comment that says which value does what.

Take createFlowPanel(12, 2, button) with a button whose preferred height is 20. At present the vertical gap is 6, so the panel prefers a height of 20 plus twice 6, which is 32, whatever outer says. Once outer is honoured it prefers 20 plus twice 2, which is 24. With 12 and 6, which is what PortGroupPanel2 passes, the layout receives the same two numbers before and after.

For createCenteredPanel, space goes into both gaps of the BorderLayout. A BorderLayout gap only shows between docked components, so a panel that holds nothing but its centre looks the same for any value. It matters once the caller docks something beside the centre, as AlarmCircuitPanel does when it adds an icon label on the west side. That call passes 6 and keeps its present distance. The comment on the parameter has to stop saying ignored and describe this instead. I don't want space to become an outer margin, because that would add a border around existing panels that have none from this method today.

The row and the chain need a new parameter, and the existing signatures have to survive: EthernetOamPanel, for one, already calls createChainedPanel with a component and an array. I therefore keep both present forms, have them pass 6, and move the bodies into variants that take the gap first. The gap has to lead because the components are varargs and must come last. An int can never be taken for a Component, so the compiler always has a clear choice and existing calls go on resolving to the form they use now.

A setter or a shared static spacing would be another route, but these are static helpers used from many screens, and one screen's choice would leak into the next. Swapping the borders for struts in the row would also work, yet it changes the child count of the panel and would treat plain AWT components differently from now. Keeping the left border and varying only its width is the smallest step that gives the choice.

One row example: three borderless labels, each preferring a width of 40. Today the second and third gain a left inset of 6, so the row prefers 40 plus 46 plus 46, which is 132. With a gap of 12 it prefers 40 plus 52 plus 52, which is 144. The short form still yields 132. The first element gets no gap in either case, and a component that is not a JComponent still gets none. The border that is set replaces whatever border the element had, even with a gap of 0. That is how the row already behaves, so I leave it alone and say so in the new comment.

The one visible risk lies with callers that pass something other than 6 as outer or space. Their panels will start to follow that number. That is the point of the work, but the remaining call sites still have to be checked for values that were typed in without care, since they have had no effect until now.

A test can pin this down without showing a window. It should read the gaps from the FlowLayout for 12 and 2, and from the BorderLayout for a space other than 6. It should also check the left inset of the second element in a row and in a chain for a chosen gap, confirm the short forms still give 6, and confirm that the first element of a row keeps its own border.

@@ -89,13 +89,28 @@
 	 * @return a row of components
 	 */
 	public static JPanel createRowPanelWithGaps(Component... parts) {
+		return createRowPanelWithGaps(6, parts);
+	}
+
+	/**
+	 * Creates a horizontal row of elements, separated by gaps of the given
+	 * width (every element but the first gets a left gap if it is a
+	 * JComponent; the gap replaces any border the element had)
+	 * 
+	 * @param gap
+	 *            the width of each gap
+	 * @param parts
+	 *            the panel elements
+	 * @return a row of components
+	 */
+	public static JPanel createRowPanelWithGaps(int gap, Component... parts) {
 		JPanel result = new JPanel();
 		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 		boolean first = true;
 		for (Component component : parts) {
 			if (!first && component instanceof JComponent) {
 				((JComponent) component).setBorder(BorderFactory.createEmptyBorder(
-						0, 6, 0, 0));
+						0, gap, 0, 0));
 			}
 			result.add(component);
 			first = false;
@@ -113,19 +128,49 @@
 	 * @return the outermost panel of the chain
 	 */
 	public static JPanel createChainedPanel(Component first, Component... parts) {
+		return createChainedPanel(6, first, parts);
+	}
+
+	/**
+	 * Creates a chain of nested west-aligned panels, one per element, with a
+	 * gap of the given width before each following element.
+	 * 
+	 * @param gap
+	 *            the width of each gap
+	 * @param first
+	 *            the first element
+	 * @param parts
+	 *            the following elements
+	 * @return the outermost panel of the chain
+	 */
+	public static JPanel createChainedPanel(int gap, Component first,
+			Component... parts) {
 		JPanel root = createWestPanel(first);
 		JPanel interval = root;
 		for (Component component : parts) {
 			JPanel n = createWestPanel(component);
-			n.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+			n.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
 			interval.add(n);
 			interval = n;
 		}
 		return root;
 	}
 
+	/**
+	 * Creates a left-aligned flow of elements
+	 * 
+	 * @param inner
+	 *            the horizontal gap between the elements, also left at both
+	 *            ends of the row
+	 * @param outer
+	 *            the vertical gap above and below the row, also left between
+	 *            wrapped rows
+	 * @param parts
+	 *            the panel elements
+	 * @return a panel with the elements in a flow
+	 */
 	public static JPanel createFlowPanel(int inner, int outer, Component... parts) {
-		JPanel r = new JPanel(new FlowLayout(FlowLayout.LEFT, inner, 6));
+		JPanel r = new JPanel(new FlowLayout(FlowLayout.LEFT, inner, outer));
 		for (Component comp : parts) {
 			r.add(comp);
 		}
@@ -230,11 +275,12 @@
 	 * @param panel
 	 *            panel to store in the centre
 	 * @param space
-	 *            ignored
+	 *            the gap between the centre and anything later docked
+	 *            beside it
 	 * @return a panel holding the supplied panel docked to the centre.
 	 */
 	public static JPanel createCenteredPanel(JComponent panel, int space) {
-		JPanel outerPanel = new JPanel(new BorderLayout(6, 6));
+		JPanel outerPanel = new JPanel(new BorderLayout(space, space));
 		outerPanel.add(panel, BorderLayout.CENTER);
 		return outerPanel;
 	}
